A page that calls handleShare learns the outcome through handleShareCb, but the reply holds only the type and a code. Two shares to the same target therefore cannot be told apart, and a type the app does not support gets no answer at all, so the page may wait forever. Let a page send an optional requestId, a string or a number, and get the same value back in the reply. An unsupported type in such a request should be answered with code 3. Pages that send no requestId must see exactly today's behaviour.

The handler parses the request, maps facebook and whatsapp to a ShareInfo, and starts the share. Each of the three ShareCallback methods then calls onShareCallback with shareType and a number: 0 for success, 1 for cancel and 2 for error. onShareCallback writes these two values into a JSONObject and sends it to the page through handleShareCb. Nothing else from the request reaches the reply.

That leaves a page two gaps. If it starts two whatsapp shares and one is cancelled, it receives {"type":"whatsapp","code":1} and cannot know which of the two that describes. If it sends a type other than the two known ones, shareInfo stays null and the method returns silently. From the page's side, that silence looks the same as a share that is still in progress.

Both gaps have the same cause: a reply is not tied to a request. An optional requestId closes the first gap, because the page chooses the value and finds it again in the reply. It also gives a safe way to close the second. A page that sends requestId is written against the new contract, so it can be expected to handle a new code, while a page without it may treat code 3 in some unforeseen way. I therefore answer an unsupported type only when the request is tagged.

The handler also receives a CallBackFunction, and replying through it would tie each answer to its call without any tag. I decide against that. Pages already listen on handleShareCb, so a second reply channel would mean either sending every outcome twice or moving existing pages over. One more key in the existing JSON is a smaller step, and a page that ignores unknown keys is not affected by it.

The type of the tag matters. Reading it with optString, as the other fields are read, would turn the number 7 into the string "7", and a strict comparison in the page's script would then fail. I read it with opt and keep the value as it was parsed, provided it is a String or a Number. A missing key gives null, and an explicit JSON null gives JSONObject.NULL, which is neither of the two accepted types. Booleans, arrays and objects are not useful as tags either, so all of these count as no tag. An empty string is still a string, so it is accepted and sent back.

Take the request {"type":"whatsapp","requestId":7}, cancelled by the user. Under the present lines the page gets {"type":"whatsapp","code":1}, and the 7 is lost. Under the new lines it gets {"type":"whatsapp","code":1,"requestId":7}. Now take {"type":"email","requestId":"a1"}. Today the null check returns and the page hears nothing. With the change it gets {"type":"email","code":3,"requestId":"a1"}, and still no share is started. The same email request without requestId stays silent, as it does now.

Since a fourth code is sent from outside the callback object, the bare numbers become harder to follow, and the comment that explains them sits inside onSuccess. I give the four codes names in the companion object, keep the values 0, 1 and 2, and put the explanation beside them. The file's opening comment also has to change, because it says that an unknown type never gets a reply. Empty data and malformed JSON remain silent, since no requestId can be read from either of them.

A tagged request whose type is missing altogether is treated like any unknown type. optString yields an empty string there, so the reply carries "type":"" with code 3 and the tag. I find that acceptable, because the tag is what identifies the request. On the native side nothing has to follow: the web view fragment registers the handler with new ShareHandler(), and neither the constructor nor the handler name changes.

Tests should pin down the compatible side first: an untagged request yields only type and code for each of the three outcomes, and an untagged unknown type yields no call to handleShareCb. For tagged requests they should check that a number comes back as a number and a string as a string, in all three outcomes. They should also check that an unknown type gives code 3 without starting a share, and that a null or boolean requestId behaves like a missing one. A tag of "" is worth a case too, because a later switch to an emptiness check would silently drop it.

@@ -1,7 +1,9 @@
 /*
  * Turns a handleShare bridge request into a ShareManager share for facebook or whatsapp. The
- * outcome goes back to the page through handleShareCb as JSON with the type and a code. Empty
- * data, an unknown type or malformed JSON returns without sharing and without any reply.
+ * outcome goes back to the page through handleShareCb as JSON with the type and a code. A request
+ * may carry a requestId, a string or a number, which its reply then repeats. Empty data and
+ * malformed JSON return without sharing and without any reply. An unknown type is not shared
+ * either, and is answered only when the request has a requestId.
  */
 package com.melnotia.maimai.ui.widget.webview.handler
 
@@ -23,6 +25,7 @@
             // This shadows the string parameter with the parsed object.
             val data = JSONObject(data)
             val shareType = data.optString("type")
+            val requestId = readRequestId(data)
             var shareInfo: ShareInfo? = null
             // Any other type, including a missing one (optString gives ""), leaves shareInfo null
             // and ends the call.
@@ -30,7 +33,13 @@
                 "facebook" -> shareInfo = ShareInfo(1)
                 "whatsapp" -> shareInfo = ShareInfo(3)
             }
-            if(shareInfo == null) return
+            if(shareInfo == null) {
+                // Pages that send no requestId may not know this code, so they get no reply.
+                if (requestId != null) {
+                    onShareCallback(shareType, CODE_UNSUPPORTED, requestId)
+                }
+                return
+            }
             // Missing keys become empty strings, not errors.
             val url = data.optString("url")
             val title = data.optString("title")
@@ -44,18 +53,17 @@
             ShareManager.share(webViewFragment?.get()?.mActivity, shareInfo, object : ShareCallback {
                 override fun onSuccess() {
                     Logger.tag(TAG).info("Share onSuccess")
-                    // The codes are 0 for success, 1 for cancel and 2 for error.
-                    onShareCallback(shareType, 0)
+                    onShareCallback(shareType, CODE_SUCCESS, requestId)
                 }
 
                 override fun onCancel() {
                     Logger.tag(TAG).info("Share onCancel")
-                    onShareCallback(shareType, 1)
+                    onShareCallback(shareType, CODE_CANCEL, requestId)
                 }
 
                 override fun onError(e: Exception) {
                     Logger.tag(TAG).info("Share onError")
-                    onShareCallback(shareType, 2)
+                    onShareCallback(shareType, CODE_ERROR, requestId)
 
                 }
             })
@@ -64,12 +72,27 @@
         }
 
     }
-    private fun onShareCallback(type: String, code: Int) {
+
+    // Keeps the string or number as the page sent it, so that it compares equal there. A missing
+    // or null requestId, or one of any other JSON type, counts as not sent.
+    private fun readRequestId(data: JSONObject): Any? {
+        val requestId = data.opt("requestId")
+        return when (requestId) {
+            is String, is Number -> requestId
+            else -> null
+        }
+    }
+
+    private fun onShareCallback(type: String, code: Int, requestId: Any?) {
         try {
             val json = JSONObject()
             json.put("type", type)
             json.put("code", code)
-            // For example, a cancelled whatsapp share sends {"type":"whatsapp","code":1}. The null
+            if (requestId != null) {
+                json.put("requestId", requestId)
+            }
+            // For example, a cancelled whatsapp share sends {"type":"whatsapp","code":1}, and with
+            // the requestId 7 it sends {"type":"whatsapp","code":1,"requestId":7}. The null
             // callback ignores any reply.
             webView?.callHandler("handleShareCb", json.toString(), null)
         } catch (e: JSONException) {
@@ -84,5 +107,12 @@
 
     companion object {
         private const val TAG = "ShareHandler"
+
+        // The codes that handleShareCb sends to the page.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_CANCEL = 1
+        private const val CODE_ERROR = 2
+        // The type is neither facebook nor whatsapp. Sent only for requests with a requestId.
+        private const val CODE_UNSUPPORTED = 3
     }
 }
